Pressing the back key closes the app at once. Any grid the user is working on is lost without a word. Elsewhere the app always asks first before throwing away unsaved work: clearing the grid and changing the mosaic selection both say "Any unsaved change will be lost". A single stray press of the back key should not be the one way to lose work silently.

Pressing back should ask, in Portuguese or English like the other questions, whether to leave. The app should close only if the user agrees. Cancelling, or dismissing the question, should leave everything as it was.

Today `onBackPressed` calls `super.onBackPressed()` and then runs a leftover statement, `if (mainGamePanel == null) ;`, which does nothing. The default back handling finishes the activity. That leads into `onPause`, which stops the loop thread and in some states calls `System.exit(0)`. So whatever the user has built on the grid goes away on one key press. That clashes with the rest of this class. `rightMenuActions` and `mosaicNewSelection` both put up a confirm dialog that warns unsaved changes will be lost before anything destructive happens. The back key is the only destructive action with no such question.

The fix follows the dialog pattern already in the class. A new public method builds an `AlertDialog` the same way `mosaicNewSelection` does. It picks Portuguese or English strings through `AppLanguage` with the same `contains("POR")` test. The title is "confirmar" or "confirm". The buttons are "sim"/"não" or "ok"/"cancel", so the new question looks like its neighbours. Only the message differs: "Leave the app? Any unsaved change will be lost." or its Portuguese counterpart.

The positive button carries on with the normal back behaviour by calling `MainActivity.super.onBackPressed()` from inside the listener. The negative button does nothing, which matches how `rightMenuActions` treats a refusal.

I call the superclass's back handling, not `finish()`. That way accepting does exactly what a back press does today, whatever the platform's default happens to be. The only new behaviour is the question in front of it. Calling `finish()` directly would be a quiet second change to what leaving means.

I also considered sending this through `rightMenuActions` with a new `opt` value. That method, though, answers a `MainRightMenu` through `optionAccepted`, and treats every value other than 1 as the clear-grid question. Adding a leave case there would couple the activity's own lifecycle to the right menu. It would also change the meaning of values the menu already passes, such as the 4 it uses for clearing. A separate method keeps those callers exactly as they are.

I keep the created dialog in a private field instead of a local variable, for two reasons. First, `onBackPressed` can check whether a leave question is already showing and return, so repeated presses never stack dialogs. While the dialog has focus it probably takes the back key itself and cancels, so this guard mostly covers odd timing. Second, `onDestroy` can dismiss a question that is still open before the activity goes away. Otherwise the window would leak if the activity is destroyed with the dialog up, for example when the system reclaims it. The dismissal sits before the existing `adView.destroy()` and `super.onDestroy()` calls, which stay in their order.

Dismissing the dialog without choosing, by its own back handling or a touch outside, runs neither listener. The app stays open, which is the safe outcome. After "ok" the dialog closes itself and the back handling runs. From there `onPause` does what it does today: it pauses the banner, tells the panel, and clears the thread's running flag, or exits when the thread was never created. Nothing about thread start-up changes. The panel still creates and replaces `thread`, and the test host's check on `thread` being null or dead reads the same field as before.

Take one back press while editing a grid. Today the activity finishes immediately and the grid is gone. With the change, a dialog titled "confirm" shows "Leave the app? Any unsaved change will be lost." Pressing "cancel" returns to the panel with the grid untouched, and the loop thread keeps running because no pause happened. On a device whose language code contains "POR", the same press shows "confirmar" with "sim" and "não". Pressing "sim" then leaves exactly as a plain back press does now.

The header comment lists what the activity does for the panel, so it gains a mention that the back key now asks before leaving. The stray `if (mainGamePanel == null) ;` goes away as part of rewriting `onBackPressed`, since it never did anything.

A test should pin down three things. A back press alone leaves the activity running and shows the dialog. A second back press while the dialog shows does not create another one. Only the positive button makes the activity finish. A further check can destroy the activity while the question is open and confirm that no window leaks.

@@ -3,7 +3,8 @@
  * own draw loop, with an ad banner laid over its bottom edge. The panel and its menus call back
  * into this activity for work that needs the framework or the UI thread, such as showing or hiding
  * the banner, confirmation dialogs, opening links and starting background loads of photos, folders
- * and mosaic pieces. Dialog answers go back to the right-side menu or mosaic centre passed in. The
+ * and mosaic pieces. Dialog answers go back to the right-side menu or mosaic centre passed in, and
+ * the back key asks before leaving so unsaved grid work is not dropped by a stray press. The
  * public thread field is created and replaced by the panel, and this activity stops that loop when
  * paused.
  */
@@ -60,6 +61,8 @@
 
     private MainGamePanel mainGamePanel;
     public MainThread thread;
+    // The leave question shown by the back key, kept so it is neither stacked nor leaked.
+    private AlertDialog exitDialog;
 
     // onCreate method
     @Override
@@ -199,8 +202,12 @@
     }
 
     public void onBackPressed() {
-        super.onBackPressed();
-        if (mainGamePanel == null) ;
+        // Leaving drops the grid being edited, so the user confirms first; the default back
+        // behaviour only runs when the question is accepted.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitConfirmation();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -209,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave question still open would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Destroy the AdView.
         if (adView != null) {
             // The banner is destroyed before super.onDestroy so it does not outlive the activity.
@@ -331,6 +342,49 @@
     }
 
     /**
+     * Asks before the back key leaves the app. Only the positive answer goes on with the default
+     * back behaviour; cancelling or dismissing the dialog keeps the app open as it was.
+     */
+    public void exitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        String title;
+        String text;
+        String yes;
+        String no;
+
+        // language detection
+        AppLanguage language = new AppLanguage();
+        if (language.getLanguage().contains("POR")) {
+            title = "confirmar";
+            text = "Sair do aplicativo? Qualquer alteração não salva será perdida.";
+            yes = "sim";
+            no = "não";
+        } else {
+            title = "confirm";
+            text = "Leave the app? Any unsaved change will be lost.";
+            yes = "ok";
+            no = "cancel";
+        }
+
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
      * Shows a message with a single ok button that only closes the dialog.
      */
     public void alertBox(String title, String text) {
